The clock-order methods are meant to take one reading of the clock after an anchor and report whether it is earlier than, equal to, or later than the anchor. Today the "earlier" test and the "equal" test each read the clock separately. A single call can therefore report an outcome that matches no single moment. For example, it can print the "later" literal for a reading that was equal to the anchor. Each method should classify one consistent reading, and the comments should describe that behaviour.

Every checkClockOrder method has the same shape. It stores System.currentTimeMillis() in the final local anchorTime. It then tests System.currentTimeMillis() < anchorTime, and if that fails it tests System.currentTimeMillis() == anchorTime. Anything else falls through to the else branch. The three branches each print one literal and are meant to be the three outcomes of a single comparison: earlier, same, later. Because the two tests call the clock separately, they do not compare one value against the anchor. They compare two different values, and the second may differ from the first.

The javadoc on checkClockOrderG already admits this with its own example. Take an anchor of 500 and a first later read of 500. That read is not less than the anchor, so the first branch is skipped. The equality test then reads 501, so the second branch is skipped too, and "q7" is printed. The moment that was actually classified against the anchor was equal to it. The printed literal is the one for "later", and no single clock reading produced that answer.

The wall clock can also step backwards, which is the only reason the less-than branch can ever be taken. That makes the split reads worse. Take an anchor of 500, a first read of 500 and a second read of 499 after an adjustment. The method skips "earlier" because 500 is not below 500. It skips "same" because 499 is not 500. It prints "q7", the "later" literal, for a clock that went the other way. With split reads the else branch is not "later". It means "neither of two unrelated tests matched".

The cause is the same in all six methods: checkClockOrderG, checkClockOrderLowerA, checkClockOrderLowerD, checkClockOrderLowerY, checkClockOrderLowerR and checkClockOrderLowerS. The file's pattern copies the structure exactly, so the fix has to be applied to each of them identically. Fixing one and leaving the rest would make the class disagree with itself.

The fix is to read the clock once more, right after the anchor, into a second final local, which I will call probeTime. Both comparisons then test that local. With one value, the chain becomes a true three-way classification. probeTime is either below, equal to or above anchorTime, and exactly one branch applies to it. The else branch then really means probeTime > anchorTime.

I also considered Long.compare(probeTime, anchorTime) with a three-way dispatch on its sign. That would read less like the rest of the file. The if / else if / else chain is the established shape here, and the only fault is where the values come from. Keeping the chain and changing only its operands leaves every literal in the same branch as today.

I also considered switching to System.nanoTime(). That would change what the methods measure. nanoTime is monotonic, so the "earlier" branch could never fire, and the wall-clock behaviour the methods exist to probe would be gone. The file's own framing is about System.currentTimeMillis reads, so I keep that source and only make the read single.

The anchor remains the first read, and the probe is the read immediately after it. The number of clock calls per invocation drops from at most three to two. The third call existed only because of the bug, so nothing that depends on the clock is lost. No branch gains or loses a literal. "m8ae", "b8" and "q7" in G print under the same conditions on the value compared, as do the literals in the other five methods. The only difference is that the value is now the same in both tests.

Here are the example inputs under the new lines. With an anchor of 500 and a probe of 500, G prints "b8", whatever the clock shows afterwards. Today it can print "q7" if the clock ticks between the two tests. With an anchor of 500 and a probe of 499 after a backward step, G prints "m8ae". Today the same backward step can end at "q7" if it lands between the two tests. With an anchor of 500 and a probe of 502, every version prints "q7", as it should.

The G javadoc currently describes the split-read behaviour as the contract. Its example says an anchor of 500 with reads of 500 then 501 prints the third literal, and that becomes false. I will rewrite it to say that both comparisons use the same later read. Its example will say that an anchor of 500 with a later read of 500 prints the second literal, even if the clock has moved on before the equality test.

The class header says the clock-order methods compare "later System.currentTimeMillis reads" against an anchor and print a literal "for each outcome". The plural wording suggests several reads, and "each outcome" suggests more than one print. I will reword it to a single later read, with the literal for the one outcome it falls into. The header is rewrapped, and the sentences about idle loops, raiseWrappedError and the print methods are kept word for word.

The comment inside the else branch of checkClockOrderLowerS refers to "the third read". After the change there is no third read, so the comment will instead speak of the later read being after the anchor. What that branch prints is left exactly as it is.

Edge cases are few. anchorTime and probeTime are both final long locals, so there is no overflow or shared state, and concurrent calls still do not interfere. Nothing outside these methods calls the clock-order methods with arguments, because they take none. They return void, so no caller can observe anything except the printed line, and that line is now consistent with one reading. The anchor and probe may be equal on most runs, since millisecond resolution is coarse. That is the intended "same" outcome, not a fault.

A test should pin down that exactly one line is printed per call. It should also check that the line is the correct one for the probe value. Since the clock cannot be injected, the practical checks are structural. Output captured over many calls should contain only the three literals of the method under test. A run with a frozen or stubbed clock value at the JVM level, where available, should always yield the "same" literal. The test should no longer be able to observe the "later" literal when the anchor and the only probe are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no shared state, so callers may use any of them in any order. The
- * clock-order methods compare later System.currentTimeMillis reads against an anchor and print a
- * literal for each outcome. The idle loops spend CPU time by counting an int local between two
+ * clock-order methods compare a single later System.currentTimeMillis read against an anchor and
+ * print the literal for the one outcome it falls into. The idle loops spend CPU time by counting an
+ * int local between two
  * constants. The raiseWrappedError methods always end by throwing a RuntimeException around a
  * checked Exception. The print methods are static, ignore their array argument, and write a single
  * line.
@@ -56,16 +57,17 @@
     }
 
     /**
-     * The less-than and equality tests each call the clock again, so they can see different times.
-     * For example, an anchor of 500 with reads of 500 then 501 prints the third literal, not the
-     * second.
+     * The less-than and equality tests both use the same later clock read, so exactly one outcome
+     * applies to a single moment. For example, an anchor of 500 with a later read of 500 prints the
+     * second literal even if the clock has moved on before the equality test.
      */
     void checkClockOrderG() {
         final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
+        final long probeTime = System.currentTimeMillis();
+
+        if (probeTime < anchorTime) {
             System.out.println("m8ae");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (probeTime == anchorTime) {
             System.out.println("b8");
         } else {
             System.out.println("q7");
@@ -83,9 +85,11 @@
     void checkClockOrderLowerA() {
         final long anchorTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorTime) {
+        final long probeTime = System.currentTimeMillis();
+
+        if (probeTime < anchorTime) {
             System.out.println("5xh5kus");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (probeTime == anchorTime) {
             System.out.println("dxtsni321");
         } else {
             System.out.println("598tir8t0wsdj7bt");
@@ -95,9 +99,11 @@
     void checkClockOrderLowerD() {
         final long anchorTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorTime) {
+        final long probeTime = System.currentTimeMillis();
+
+        if (probeTime < anchorTime) {
             System.out.println("qk4e");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (probeTime == anchorTime) {
             System.out.println("kbdr7im");
         } else {
             System.out.println("0xmdl1");
@@ -135,9 +141,11 @@
     void checkClockOrderLowerY() {
         final long anchorTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorTime) {
+        final long probeTime = System.currentTimeMillis();
+
+        if (probeTime < anchorTime) {
             System.out.println("6ickwcl7");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (probeTime == anchorTime) {
             System.out.println("rmv");
         } else {
             System.out.println("duk3jpova2x1");
@@ -167,9 +175,11 @@
     void checkClockOrderLowerR() {
         final long anchorTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorTime) {
+        final long probeTime = System.currentTimeMillis();
+
+        if (probeTime < anchorTime) {
             System.out.println("ing4");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (probeTime == anchorTime) {
             System.out.println("bb");
         } else {
             System.out.println("pt7itmf");
@@ -179,12 +189,14 @@
     void checkClockOrderLowerS() {
         final long anchorTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorTime) {
+        final long probeTime = System.currentTimeMillis();
+
+        if (probeTime < anchorTime) {
             System.out.println("uan5ve");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (probeTime == anchorTime) {
             System.out.println("xva");
         } else {
-            // The else branch prints an empty literal, so when the third read is later than the
+            // The else branch prints an empty literal, so when the later read is after the
             // anchor the only output is a line separator.
             System.out.println("");
         }
